In the personal info test, a picker that never opens can go unnoticed. The test takes whatever dialog was shown last, so a row that opens nothing hands back the dialog of an earlier row, already confirmed and closed. The height step is the weakest, because it expects the same 175cm before and after. Each step should work only on a dialog that its own tap put on screen, and should fail clearly at that tap otherwise. Please also cover closing a picker without confirming: the page should keep what it showed.

The weak point is the small helper `dialog()`. It idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call answers the question "which dialog was shown last in this test", while every caller reads it as "which dialog did my tap just open". The two answers agree only as long as every tap really opens something.

Robolectric does not forget a dialog when it is dismissed. The latest dialog stays the latest until another one is shown. So once the birthday dialog has been opened and confirmed, `dialog()` can always return something, and a later row that has stopped reacting gets a closed dialog whose views still exist and still accept `performClick()`. Nothing in the helper notices that.

The height step shows why this matters. It taps `R.id.ll_action_shengao`, clicks `R.id.tv_submit` in whatever `dialog()` returns, and expects `175cm`. The comment beside it says that this is the value shown before. If the row opened nothing, the page would still read `175cm`, and the only thing that could stop the test is the leftover dialog not having a view with that id. Whether the birthday dialog has one is a detail the test should not lean on: at best the failure is a null pointer that points at the wrong place, at worst the step passes without a height ruler ever existing.

The other steps are less exposed but fail in a confusing way. The waist step reads `76` from `R.id.tv_value`, and the crowd step looks for `R.id.ll_tag_box`, so a leftover dialog would probably trip them. Even then the message would be about a missing view or a wrong number, not about the row that did nothing. I want the failure to name the actual event: no dialog was opened.

The remedy is to tie the dialog to the action. I replace `dialog()` with `opened(Runnable trigger)`, which notes how many dialogs have been shown, runs the trigger, idles the looper and requires the number to have grown before it returns the latest one. Passing the tap in as a lambda means nobody can forget to take the count first, and it suits the chart link as well as the rows, since that one is a `performClick()` on a view inside a dialog and not a tap on the page.

I consider comparing identities instead, in the manner of the existing `assertNotSame(waist, dialog())`. That works where the earlier dialog is at hand, but it would wrongly reject a page that keeps one dialog object and shows it again. `ShadowDialog.getShownDialogs()` gains an entry on each show, so a count accepts a reshown dialog and still refuses a leftover. Checking only `isShowing()` is not enough either: the waist dialog is never confirmed in this test, so it may well still be on screen when the weight row is tapped, and it would satisfy such a check.

With values: suppose the birthday dialog is the only one shown so far, and the height row opens nothing. Today `dialog()` returns the birthday dialog and the step carries on with it. With the new helper `before` is 1, the size after the tap is still 1, `1 > 1` is false, and the test stops with "no dialog was opened". When the row works, the size becomes 2, `2 > 1` holds, and the ruler comes back as it does now.

Order around the looper needs some care. The existing comment says that dialogs are shown from posted work, so the looper has to run after the trigger. It also has to run before the count is taken. Otherwise a dialog posted by an earlier action could appear during the second idle and be credited to a tap that did nothing. Hence two idles, one on each side of the trigger.

I also require the returned dialog to be showing. A picker that appears and closes itself within the same looper run would raise the count, yet no user could pick anything in it. This is a second, separate assertion with its own message, so the two kinds of failure can be told apart.

The birthday step calls `dialog()` twice, once for the decor view and once for `tapText` with 确定. Only the first call follows a tap that opens anything, so the second cannot become another `opened(...)`. I keep the result in a local variable and use it for both. Laying out the picker and setting the year opens nothing, so both calls yield the same object today and the step does what it did. `page` and `waist` are each assigned once, so the lambdas can capture them.

For the chart, `assertNotSame` stays. With the count in place it says something a little different: a dialog was shown, and it is not the waist ruler shown over again. Dropping it would lose that, so it now compares `waist` with the dialog that the link opened.

The helper itself deserves a test, because a guard that never fires looks just like one that works. I open the height dialog, dismiss it, and confirm that `ShadowDialog` still offers that same object as the latest. Then I call `opened` with a trigger that does nothing and expect an `AssertionError`. The empty trigger is deliberate: it certainly opens no dialog, whereas picking some harmless view on the page would rest on how that view behaves. The outcome goes into a flag checked outside the `try`, so a failing assertion cannot be swallowed by the `catch`.

The second new case walks five rows, birthday, height, weight, crowd and activity, and closes each dialog without confirming. This is where leftovers are most plentiful, since every dialog is gone when the next row is tapped, so each row has to prove itself. It also pins a behaviour of the page: the text beside the row must read the same after the dialog is dismissed. I compare with the text read just before the tap and not with literals, because only the height has a starting value I can rely on. I leave the waist row out of this one, as the test has no text view for its value to compare; its dialog is still covered by the main walk.

I deliberately do not assert that 确定 or `tv_submit` closes a dialog. It very likely does, but that is a separate expectation, and I would have to check it against the dialogs first. Nothing that is checked at the moment goes away: the picks, the texts and the values read back from the server are compared as before. The opening comment names `dialog()`, so it has to describe the new helper instead.

@@ -1,7 +1,8 @@
 /*
  * Walks the basic-info screen field by field through its picker dialogs and checks that each pick
  * shows on the page and ends up on the server. The helpers bridge what Robolectric leaves out:
- * dialog() runs the main looper so a posted dialog is shown, laidOut() gives views a size so
+ * opened() runs an action and the main looper so a posted dialog is shown, and refuses a dialog
+ * left over from an earlier action, laidOut() gives views a size so
  * touches and rows have geometry, and drag() feeds a slow touch sequence to a ruler. After 保存 the
  * page moves on to the taste page while the server update is still running, so the final check
  * keeps refetching the user until the new weight arrives.
@@ -11,7 +12,10 @@
 import static com.teltalia.caipu.main.activity.AccountTestSupport.tap;
 import static com.teltalia.caipu.main.activity.AccountTestSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,11 +65,23 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x - dx, 10, 0));
     }
 
-    private static Dialog dialog() {
-        // Dialogs are shown from posted work, so the looper must run before the latest dialog is
-        // the one just opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+    /**
+     * Runs the trigger and returns the dialog it put on screen. ShadowDialog goes on handing out
+     * the last dialog after that one is closed, so the number of shown dialogs has to grow here;
+     * otherwise a row that opens nothing would be answered with the dialog of an earlier row.
+     */
+    private static Dialog opened(Runnable trigger) {
+        // Work posted earlier runs first, so a late dialog is not credited to this trigger.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowDialog.getShownDialogs().size();
+        trigger.run();
+        // Dialogs are shown from posted work, so the looper must run again before the latest
+        // dialog is the one just opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no dialog was opened", ShadowDialog.getShownDialogs().size() > before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is not on screen", latest.isShowing());
+        return latest;
     }
 
     static void laidOut(View view) {
@@ -82,32 +98,30 @@
         assertEquals("175cm", text(page, R.id.tv_shengao));
         tap(page, R.id.iv_female);
 
-        tap(page, R.id.ll_action_birthday);
-        ViewGroup picker = (ViewGroup) dialog().getWindow().getDecorView();
+        Dialog birthday = opened(() -> tap(page, R.id.ll_action_birthday));
+        ViewGroup picker = (ViewGroup) birthday.getWindow().getDecorView();
         laidOut(picker);
         // The first NumberPicker found depth-first is taken as the year.
         NumberPicker year = findPicker(picker);
         year.setValue(1985);
-        tapText(dialog(), "确定");
+        tapText(birthday, "确定");
         // Only the year was changed, so month and day stay at 01-01.
         assertEquals("1985-01-01", text(page, R.id.tv_birthday));
 
         // confirming the untouched ruler keeps the stored height; a drag picks another
-        tap(page, R.id.ll_action_shengao);
-        // Confirming without dragging must keep the height of 175cm shown before.
-        dialog().findViewById(R.id.tv_submit).performClick();
+        Dialog height = opened(() -> tap(page, R.id.ll_action_shengao));
+        // Confirming without dragging must keep the height of 175cm shown before. The text alone
+        // cannot tell whether a ruler was there at all; opened() makes sure of that.
+        height.findViewById(R.id.tv_submit).performClick();
         assertEquals("175cm", text(page, R.id.tv_shengao));
         // the waist ruler offers the reference chart
-        tap(page, R.id.ll_action_yaowei);
-        Dialog waist = dialog();
+        Dialog waist = opened(() -> tap(page, R.id.ll_action_yaowei));
         // The waist ruler opens at 76 before any drag.
         assertEquals("76", ((TextView) waist.findViewById(R.id.tv_value)).getText().toString());
-        waist.findViewById(R.id.ll_duizhao).performClick();
-        // Tapping the chart link opens a further dialog, so the latest dialog is no longer the
-        // ruler.
-        assertNotSame(waist, dialog());
-        tap(page, R.id.ll_action_tizhong);
-        Dialog weight = dialog();
+        // Tapping the chart link opens a further dialog, which is not the ruler shown again.
+        Dialog chart = opened(() -> waist.findViewById(R.id.ll_duizhao).performClick());
+        assertNotSame(waist, chart);
+        Dialog weight = opened(() -> tap(page, R.id.ll_action_tizhong));
         laidOut(weight.getWindow().getDecorView());
         // Dragging 5 ticks moves the weight to 75, as the next line checks.
         drag(weight.findViewById(R.id.hs_main), 5);
@@ -115,16 +129,14 @@
         weight.findViewById(R.id.tv_submit).performClick();
         assertEquals("75kg", text(page, R.id.tv_tizhong));
 
-        tap(page, R.id.ll_action_renqun);
-        Dialog renqun = dialog();
+        Dialog renqun = opened(() -> tap(page, R.id.ll_action_renqun));
         ((ViewGroup) renqun.findViewById(R.id.ll_tag_box)).getChildAt(2).performClick();
         renqun.findViewById(R.id.tv_submit).performClick();
         // The choice reaches the page text only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("减肥人群", text(page, R.id.tv_renqun));
 
-        tap(page, R.id.ll_action_huodong);
-        Dialog huodong = dialog();
+        Dialog huodong = opened(() -> tap(page, R.id.ll_action_huodong));
         RecyclerView rows = huodong.findViewById(R.id.rv_main);
         // Laying out the RecyclerView itself creates the rows that getChildAt reads.
         laidOut(rows);
@@ -154,6 +166,48 @@
         assertEquals(3, info.getHuodong());
     }
 
+    @Test
+    public void closingWithoutConfirmingKeepsThePage() {
+        StubBackend.signIn();
+        PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // Each row comes with the text that its dialog fills in.
+        int[][] rows = {
+                {R.id.ll_action_birthday, R.id.tv_birthday},
+                {R.id.ll_action_shengao, R.id.tv_shengao},
+                {R.id.ll_action_tizhong, R.id.tv_tizhong},
+                {R.id.ll_action_renqun, R.id.tv_renqun},
+                {R.id.ll_action_huodong, R.id.tv_qiangdu},
+        };
+        for (int[] row : rows) {
+            String shown = text(page, row[1]);
+            // The dialog of the row before is closed by now, so this one has to be the row's own.
+            Dialog dialog = opened(() -> tap(page, row[0]));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the dialog is still on screen", dialog.isShowing());
+            assertEquals(shown, text(page, row[1]));
+        }
+    }
+
+    /** Guards the helper itself: a closed dialog must never stand in for one that did not open. */
+    @Test
+    public void leftoverDialogIsNotTakenForANewOne() {
+        StubBackend.signIn();
+        PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        Dialog closed = opened(() -> tap(page, R.id.ll_action_shengao));
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ShadowDialog still offers the closed dialog as the latest one.
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        boolean refused = false;
+        try {
+            opened(() -> { });
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a leftover dialog was accepted", refused);
+    }
+
     /**
      * Depth-first search returning the first NumberPicker or null.
      */
